The generator debug screen always offers the generator the same three symmetries: 180-degree rotational, orthogonal and diagonal. There is no way to produce, say, a batch of only rotationally symmetric puzzles, or to compare how one symmetry affects the difficulty range, without changing code.

Add a set of symmetry checkboxes next to the existing technique checkboxes. All three start checked, so an untouched screen behaves as it does now. Refuse to start a run with none checked. A single puzzle's report should list which symmetries were allowed.

Today the worker thread inside generatePuzzles builds its own list of symmetries right after creating the PuzzleGenerator. It adds Symmetry.Rotational180, Symmetry.Orthogonal and Symmetry.Diagonal, then passes that list to generator.generate on every attempt. The user can tune the difficulty bounds, the clue count and the enabled techniques from the screen, but the symmetry set is fixed. That is an odd gap on a screen whose job is to explore generation settings. The symmetry constraint strongly shapes which puzzles can reach a given clue count and difficulty window, so it is a setting worth exposing.

The screen already has a pattern for this kind of choice. addTechniqueCheckboxes creates one CheckBox per SolverTechnique, stores the enum value in the box's tag, and adds it to checkboxContainer. generatePuzzles then reads the checked tags back on the UI thread before starting the worker. I want symmetries to work the same way. A symmetryBoxes list sits beside techniqueBoxes, an addSymmetryCheckboxes method fills it, and generatePuzzles builds the symmetry list from the checked boxes.

For which symmetries get a box, I could iterate Symmetry.values() the way the technique method iterates SolverTechnique.values(). I am not doing that. The screen has only ever offered these three, and the enum probably has other members, such as a no-symmetry value or ones the generator treats specially, that I do not want to surface blindly. So the new method offers exactly Rotational180, Orthogonal and Diagonal, referenced the same way the worker references them now. Each box is labelled with toString() and tagged with its Symmetry. All start checked, so with no interaction the generator receives the same three values in the same order as today.

Both groups now share checkboxContainer, and the layout file is outside this change. So I add a TextView heading above each group, "Symmetries:" before the symmetry boxes and "Techniques:" before the technique boxes. onCreate creates symmetryBoxes and calls addSymmetryCheckboxes before the technique setup, so the short symmetry group sits above the long technique list. The javadoc of addTechniqueCheckboxes gains a mention of its heading. The class header comment is updated to say that a second group of checkboxes picks the symmetries.

The selection has to be read on the UI thread, because CheckBox.isChecked belongs there. generatePuzzles already reads the technique boxes there. So right after the input parsing succeeds, I build a final List<Symmetry> from the checked symmetry boxes. The worker's Runnable captures it, and the three hardcoded add calls and the local list inside run() go away. The list is never modified after construction and the thread starts after it is built, so handing it across threads is safe without a copy. The comment in the worker that described the fixed list now says the captured selection is offered on every attempt, and that toggling boxes mid-run does not affect the running batch.

The main edge case is an empty selection. If nothing is checked, generate would get an empty list. Depending on the generator, that probably fails every attempt or throws on the worker thread. Neither is useful. In batch mode a thousand silent failures would end with an empty file offered for sharing. So when the list is empty, generatePuzzles shows a toast, "Select at least one symmetry", and returns before writing anything to SolverSettings, before touching the status text, and before clearing generatedPuzzle. That matches how an unparsable number already aborts: a toast and no run.

There is a wrinkle with the batch button. Its click handler sets batchRunning to true, changes its label to "Stop Generation" and increments batchNumber before calling generatePuzzles(1000). If my new check returns early, no worker exists to reset that state, and the button would stay stuck in Stop mode. So the empty-selection branch, when count is greater than 1, sets batchRunning back to false and restores the label "Generate 1000 Puzzles", the same two lines the worker's completion block uses. The incremented batchNumber is harmless. The handler only starts a batch when batchRunning was already false, so any older worker still finishing a puzzle was already told to stop. That older worker's own completion check compares its batch with batchNumber, finds them different, and leaves the button alone, which is correct because my branch has already reset it. The invalid-number return has the same stuck-toggle shape, but that is a separate problem and I keep this change to the symmetry feature.

In single mode the empty-selection return leaves solveButton and generatedPuzzle exactly as they were. A previously generated puzzle therefore stays solvable, because the lines that clear them come after my check.

For the single-puzzle report, the runOnUiThread block builds a StringBuilder with the puzzle, the "Overall Difficulty (Sum)" line and then "Techniques Used:". I insert an "Allowed Symmetries: " line between the difficulty line and the techniques heading, appending the captured list itself. List.toString gives a bracketed, comma-separated form. With the defaults the line reads "Allowed Symmetries: [Rotational180, Orthogonal, Diagonal]", assuming the enum's toString is its constant name. That lets someone reading a result know under which constraint it was produced, which matters once the set can vary. Batch progress and completion texts stay as they are, since the batch file holds only puzzle strings and I do not want to change its format.

Here is a concrete example. With defaults 58.0, 60.0 and 32 clues and nothing touched, the present code calls generate with [Rotational180, Orthogonal, Diagonal]. The new code calls it with the same three in the same order. The only visible differences are the two headings and the extra report line. If the user unchecks Orthogonal and Diagonal and clicks the single generate button, the present screen cannot express that at all. The new code calls generate with just [Rotational180], and a successful report contains "Allowed Symmetries: [Rotational180]".

A second example covers all three boxes unchecked followed by a click on "Generate 1000 Puzzles". Today's code has no such state. With the new code the handler flips the label to "Stop Generation" and calls generatePuzzles(1000), which parses the numbers, finds the symmetry list empty, resets batchRunning to false, sets the label back to "Generate 1000 Puzzles" and shows the toast. No thread starts, no cache file is written and the status text is unchanged.

Nothing here changes names that other code depends on. The class name, which the debug menu launches and which the debug tools test lists, stays the same. The "generated_puzzle" extra and the cache file name and format stay as they are. SolverSettings still receives only the technique set, and the symmetry selection never goes through it, because it is a generator input rather than a solver setting.

A test of this screen should pin down four things. The three symmetry boxes exist and start checked. With defaults the generator receives the three symmetries in the current order. Unchecking all of them and pressing either button shows the toast and starts no worker. After that refusal in batch mode, the batch button's label is back to "Generate 1000 Puzzles" and a further click starts a batch normally. A check on the single-mode status text containing the "Allowed Symmetries:" line would cover the report.

@@ -3,7 +3,8 @@
  * either one puzzle, shown with a breakdown of the techniques its rating used, or a batch of 1000
  * that is written to a cache file and offered through a share chooser. Checkboxes built from
  * SolverTechnique decide which techniques are written into the shared SolverSettings before each
- * run. Generation runs on a background thread that reads the batchRunning flag and the batchNumber
+ * run, and a second group of checkboxes decides which symmetries the generator may choose from.
+ * Generation runs on a background thread that reads the batchRunning flag and the batchNumber
  * counter, which the batch button toggles, and it posts each UI update back with runOnUiThread.
  * The last single puzzle is kept so the solve button can pass it to DebugSolverActivity.
  */
@@ -50,6 +51,11 @@
      * generatePuzzles reads back.
      */
     private List<CheckBox> techniqueBoxes;
+    /**
+     * Filled by addSymmetryCheckboxes. Each box's tag holds its Symmetry, which generatePuzzles
+     * reads back to build the list handed to the generator.
+     */
+    private List<CheckBox> symmetryBoxes;
     private Button solveButton;
     private Button batchButton;
 
@@ -87,6 +93,9 @@
         maxDifficultyInput.setText("60.0");
         clueCountInput.setText("32");
 
+        // Symmetry boxes go first so the short group sits above the longer technique list.
+        symmetryBoxes = new ArrayList<>();
+        addSymmetryCheckboxes();
         techniqueBoxes = new ArrayList<>();
         addTechniqueCheckboxes();
 
@@ -150,6 +159,25 @@
             return;
         }
 
+        // Reads the checked symmetries on the UI thread. The list is not changed after this, so
+        // the worker can read it without a copy.
+        final List<Symmetry> allowedSymmetries = new ArrayList<>();
+        for (CheckBox cb : symmetryBoxes) {
+            if (cb.isChecked()) {
+                allowedSymmetries.add((Symmetry) cb.getTag());
+            }
+        }
+        if (allowedSymmetries.isEmpty()) {
+            // An empty list gives the generator no symmetry to choose, so nothing starts. The
+            // batch button has already switched to Stop before this call, so it is switched back.
+            if (count > 1) {
+                batchRunning = false;
+                batchButton.setText("Generate 1000 Puzzles");
+            }
+            Toast.makeText(this, "Select at least one symmetry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Writes the checked techniques to the SolverSettings singleton on the UI thread before
         // the worker starts. With no boxes checked, the set passed is empty.
         EnumSet<SolverTechnique> activeTechniques = EnumSet.noneOf(SolverTechnique.class);
@@ -171,12 +199,8 @@
             @Override
             public void run() {
                 PuzzleGenerator generator = new PuzzleGenerator();
-                // Symmetries offered to the generator on every attempt; the same list is reused
-                // for the whole run.
-                List<Symmetry> allowedSymmetries = new ArrayList<>();
-                allowedSymmetries.add(Symmetry.Rotational180);
-                allowedSymmetries.add(Symmetry.Orthogonal);
-                allowedSymmetries.add(Symmetry.Diagonal);
+                // The symmetries checked when the run started are offered to the generator on
+                // every attempt; toggling the boxes during a run does not affect it.
 
                 int successful = 0;
                 List<String> results = new ArrayList<>();
@@ -237,6 +261,9 @@
                                     sb.append("Overall Difficulty (Sum): ");
                                     sb.append(String.format("%.1f", finalTotalDiff));
                                     sb.append("\n");
+                                    sb.append("Allowed Symmetries: ");
+                                    sb.append(allowedSymmetries);
+                                    sb.append("\n");
                                     sb.append("Techniques Used:\n");
                                     for (Map.Entry<String, Integer> e : readableStats.entrySet()) {
                                         sb.append("- ");
@@ -298,10 +325,34 @@
     }
 
     /**
-     * Adds one checkbox per SolverTechnique in enum order, labeled with its name and weight. Only
-     * the four listed techniques start checked.
+     * Adds a heading and one checkbox for each symmetry the generator can be offered from this
+     * screen, labeled with its name. All start checked.
+     */
+    private void addSymmetryCheckboxes() {
+        TextView heading = new TextView(this);
+        heading.setText("Symmetries:");
+        checkboxContainer.addView(heading);
+
+        Symmetry[] offered = {Symmetry.Rotational180, Symmetry.Orthogonal, Symmetry.Diagonal};
+        for (Symmetry symmetry : offered) {
+            CheckBox cb = new CheckBox(this);
+            cb.setText(symmetry.toString());
+            cb.setTag(symmetry);
+            cb.setChecked(true);
+            symmetryBoxes.add(cb);
+            checkboxContainer.addView(cb);
+        }
+    }
+
+    /**
+     * Adds a heading and then one checkbox per SolverTechnique in enum order, labeled with its
+     * name and weight. Only the four listed techniques start checked.
      */
     private void addTechniqueCheckboxes() {
+        TextView heading = new TextView(this);
+        heading.setText("Techniques:");
+        checkboxContainer.addView(heading);
+
         for (SolverTechnique tech : SolverTechnique.values()) {
             CheckBox cb = new CheckBox(this);
             cb.setText(tech.toString() + " (" + tech.getWeight() + ")");
